The staff picker for room assignment shows everyone in one flat list, in whatever order the server returns, with each row labelled "title-name". In a hotel with many staff across several roles it is hard to find the right kind of person, and a user without a title shows up as "null-…". I want the list grouped by job title. Each title gets a header row showing the title and how many people hold it, with that title's staff listed under it. Staff without a title go under their own heading. Tapping a header must do nothing. Tapping a person must still assign that person.

Right now susccessResponse copies the server's responseData array into userlist and hands it to CleanersAdapter. The adapter maps row i straight to list.get(i) and shows getU_TitlesName() + "-" + getTruename(). The click listener relies on that one-to-one mapping and calls showBackDialog(userlist.get(i).getU_No()). So the screen is an unsorted, ungrouped list, ordered however the server sends it. A front-desk user picking who should clean a room has to read every row to tell roles apart. When the title is null, the string concatenation prints the literal "null" before the name.

The grouping belongs in the adapter. The adapter already owns presentation, and the only places that build it or read its positions are in this class. The server reply and userlist stay as they are. I add a second, flattened list, rows, inside the adapter. It holds a String for each title header, followed by the responseData objects of the users with that title. getCount, getItem and getView then work on rows rather than list.

Another approach would be to sort userlist by title and keep one row per user, perhaps showing the title only on the first row of each run. Sorting would mean choosing a collation for Chinese titles, and that gets awkward. It would also still leave no real separator. Separate header rows make the groups obvious, and they are the natural place to show a head count. I also avoid sorting altogether. Titles appear in the order in which they first occur in the reply, and users keep their server order inside a title. A LinkedHashMap from title to member list gives exactly that. Whatever order the server already uses is kept as far as grouping allows.

Header rows need a second view type. I implement getViewTypeCount returning 2 and getItemViewType, which tells a String row from a user row. ListView recycles convertViews per view type. That means a recycled view passed into getView for a header was always a header I created, so it can be cast to TextView without a check. User rows go through the existing inflate-once, holder-in-tag path unchanged. I build headers in code as plain TextViews with padding computed from display density, a small sp text size, dark grey text and a light grey background. There is no header layout resource, and adding one is not needed for a single text line. ListView supplies default layout params for a child that has none, so the header fills the row width.

Headers must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for user rows. ListView then neither highlights headers nor reports clicks on them, and it does not draw them as selectable.

The click listener needs a real change. Its current comment says the row position indexes userlist directly, and once headers are interleaved that is false. Position 0 is always a header, so userlist.get(i) would pick the wrong person. Worse, on the last row it would run past the end of userlist. Instead, the listener asks the AdapterView for getItemAtPosition(i), which goes to the adapter's getItem and returns the row object. Only if that object is a PieceCountUsersBean.responseData does it call showBackDialog with its getU_No(). Because isEnabled already blocks header clicks, the instanceof check is a second line of defence and not the main mechanism. Both are cheap. The list has no header views added through addHeaderView, so getItemAtPosition positions line up with rows exactly. I rewrite the comment to say this.

With the title shown in the header, the user row shows just getTruename(). Repeating the title on every row under its own header would be noise. If getTruename() returns null, TextView.setText treats null as empty text, so no "null" appears in that case either.

Missing titles need their own bucket. titleOf returns the trimmed getU_TitlesName(). For null, empty or whitespace-only titles it returns a fixed label, NO_TITLE, set to "未设置职位". Trimming means " 保洁员" and "保洁员" land in the same group rather than forming two visually identical headers. NO_TITLE and the two view-type ints are compile-time constants. That is why they can be declared static final inside the non-static inner adapter class.

Take a reply with three users in this order. A has title 保洁员, B has title 领班, C has title 保洁员. Today the list shows "保洁员-A", "领班-B", "保洁员-C", and tapping position 2 assigns C. With the new adapter, rows becomes "保洁员 (2)", A, C, "领班 (1)", B, so getCount is 5. Tapping position 2 gives getItemAtPosition(2) = C, and C is assigned, as intended. Tapping position 0 or 3 does nothing because those rows are disabled. Tapping position 4 assigns B.

Now take a reply of one user D whose getU_TitlesName() is null. Today the row reads "null-D". With the change, the list shows a header "未设置职位 (1)" and then a row "D". The header count comes straight from the size of each group's member list. It therefore always equals the number of user rows that follow it.

The empty case does not change. susccessResponse only builds the adapter when getResponseData() has at least one entry. Otherwise it shows the existing toast and leaves the list alone. The adapter is therefore never built with an empty list, although buildRows would cope with one and just produce no rows. Because the constructor calls buildRows and susccessResponse creates a fresh adapter on each successful reply, a reload never mixes old and new rows. rows is cleared before it is filled anyway.

The adapter's public constructor signature stays (Context, List<responseData>), so creating it still works as before. getItem now returns either a String or a responseData rather than always a responseData. The only reader of it is the click listener in this class, which I adapt. The assignment request, the confirmation dialog, the refresh broadcast and the way EasyRoomActivity launches this screen with the roomNum extra are all untouched. The server sees the same userNo for the same person tapped. Imports grow by Color and TypedValue for the header styling and by LinkedHashMap for the grouping. I also update the file's header comment and the adapter's javadoc, which still describe the "title-name" rows and the direct indexing.

A test should pin down several things. Titles keep first-appearance order and members keep server order. Header counts match their groups. Null, empty and padded titles fold into the right groups. getItemViewType and isEnabled agree on which rows are headers. Most important, for every user row position, the item the click handler resolves is the user whose name is shown there. Headers should resolve to nothing clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel staff member and assign them the room passed in the Intent. process()
  * saves roomNum and calls requestuserdata(), whose reply fills userlist and binds a
- * CleanersAdapter to the list. Tapping a row opens showBackDialog() with that user's number.
+ * CleanersAdapter to the list, which groups the users under one header row per title. Tapping a
+ * user row opens showBackDialog() with that user's number; header rows cannot be tapped.
  * Confirming calls requestasingndata(). On success susccessasign() broadcasts a refresh action and
  * closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +77,16 @@
                 finish();
             }
         });
-        // The row position indexes userlist directly. This works because the only adapter set on
-        // the list is built from userlist itself, so rows exist only after userlist is filled.
+        // The row position does not match userlist, because the adapter puts a title header in
+        // front of each group of users. The tapped row is looked up through the adapter, and only
+        // a user row leads to the dialog. Header rows are disabled and should never get here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showBackDialog(userlist.get(i).getU_No());
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof PieceCountUsersBean.responseData) {
+                    showBackDialog(((PieceCountUsersBean.responseData) item).getU_No());
+                }
             }
         });
     }
@@ -146,12 +154,23 @@
     }
 
     /**
-     * Inner adapter that shows each user as "title-name". It holds the list it is given, so it
-     * reads the same userlist the click handler indexes.
+     * Inner adapter that groups users by title. Each distinct title gets a header row showing the
+     * title and its head count, followed by that title's users in server order. Titles keep the
+     * order in which they first appear. User rows show only the name, since the header carries
+     * the title. Users without a title are gathered under NO_TITLE. getItem returns the header
+     * String or the user for a position.
      */
     public class CleanersAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+        private static final String NO_TITLE = "未设置职位";
+
         private List<PieceCountUsersBean.responseData> list = new ArrayList<PieceCountUsersBean.responseData>();
+        /**
+         * Flattened rows: a String for each title header, followed by the users with that title.
+         */
+        private List<Object> rows = new ArrayList<Object>();
         private Context context;
         private LayoutInflater inflater;
 
@@ -159,16 +178,71 @@
             this.context = context;
             this.list = list;
             this.inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        /**
+         * Rebuilds rows from list. Users are collected per title in a LinkedHashMap so that titles
+         * keep their first-appearance order and users keep server order inside a title.
+         */
+        private void buildRows() {
+            Map<String, List<PieceCountUsersBean.responseData>> groups =
+                    new LinkedHashMap<String, List<PieceCountUsersBean.responseData>>();
+            for (PieceCountUsersBean.responseData user : list) {
+                String title = titleOf(user);
+                List<PieceCountUsersBean.responseData> members = groups.get(title);
+                if (members == null) {
+                    members = new ArrayList<PieceCountUsersBean.responseData>();
+                    groups.put(title, members);
+                }
+                members.add(user);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<PieceCountUsersBean.responseData>> entry : groups.entrySet()) {
+                rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * The trimmed title of a user, or NO_TITLE when it is null or blank.
+         */
+        private String titleOf(PieceCountUsersBean.responseData user) {
+            String title = user.getU_TitlesName();
+            if (title == null || title.trim().length() == 0) {
+                return NO_TITLE;
+            }
+            return title.trim();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_USER;
         }
 
         @Override
@@ -177,11 +251,18 @@
         }
 
         /**
-         * Inflates a row only when no recycled view is passed in and keeps its TextView in a
-         * holder stored as the tag. A recycled row just gets new text.
+         * Header rows are plain TextViews built in code. User rows inflate cleanersitem only when
+         * no recycled view is passed in and keep its TextView in a holder stored as the tag. The
+         * list recycles views per view type, so a recycled view always matches its row kind and
+         * just gets new text.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                TextView header = view == null ? createHeaderView() : (TextView) view;
+                header.setText((String) rows.get(i));
+                return header;
+            }
             viewHolder holder;
             if (view == null) {
                 holder = new viewHolder();
@@ -192,9 +273,21 @@
             } else {
                 holder = (viewHolder) view.getTag();
             }
-            holder.Truename.setText(list.get(i).getU_TitlesName() + "-" + list.get(i).getTruename());
+            holder.Truename.setText(((PieceCountUsersBean.responseData) rows.get(i)).getTruename());
 
             return view;
+        }
+
+        private TextView createHeaderView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            TextView header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            return header;
         }
 
         class viewHolder {
